The node editor's round-trip test only ever stores plain words such as "Customer Inquiry" and "CUSTNO", so nothing checks that a value containing characters XML reserves (angle brackets, ampersands, quotes) or the sequence that closes a CDATA section survives getArguments and setArguments. Nothing checks that an empty table with auto-close left off reloads as empty and off, or that a reloaded node writes back the same XML. The row and column checks only try a negative number and an empty cell, never text that is not a number. These cases should be pinned down.

The node stores its whole configuration (the argument rows and the auto-close checkbox) as an XML string from getArguments, and the designer hands that string back through setArguments when a plan is reopened. The one round-trip test fills three rows, moves and removes one, ticks the checkbox and reloads. The values it puts through the XML are "Customer Inquiry", "CUSTNO", "1", "30", "4" and "20". None of them contains a character the XML writer would have to escape, so a writer that builds elements by concatenation would pass this test. It would then break the first time a user types a constant such as "<A & B>" into the value column.

The value column is free text for constant rows, because valueEditor returns a JTextField for them. Users type screen text into it, and 5250 screens use ampersands, quotes and angle brackets. So the missing case is an ordinary input, not an exotic one. I want a test that puts "<A & \"B\"> 'C'" into one row and "x]]>y" into another, reloads, and expects the rows back unchanged. The second value matters if the writer protects values with CDATA rather than entity escaping: a naive CDATA wrapper ends the section early at "]]>" and produces a document that fails to parse. The test should not care which technique the node uses, only that the text comes back as typed.

The round trip also has a quiet edge at the other end: an empty table with the checkbox off. The existing test always loads two rows and a ticked checkbox, so it never shows whether an empty row list is written in a form setArguments accepts, or whether an unticked checkbox is stored at all. I plan to build a node, add a row, select it and remove it with performRemove, the same way the existing test removes rows. I then set the checkbox to false explicitly, reload, and expect zero rows and an unticked checkbox. Setting false explicitly keeps the test independent of whatever default the checkbox starts with.

A third property seems worth pinning: a node loaded from some XML should write back exactly that XML. If setArguments dropped an attribute it did not understand, or reordered rows, the two-way check on cell contents might still pass while the stored string drifted each time the plan was saved. Asserting that loaded.getArguments() equals the original xml catches that drift. This is stricter than comparing cells, and it is probably true of a deterministic writer. I add it to the existing round-trip test and to the empty-table test.

For validateChanges, the current test shows that "-4" in the row column yields ROW_INVALID and an empty column yields COLUMN_INVALID. It also shows that an entirely empty row, column and value with a function key chosen is accepted. What it does not cover is text that is not a number at all. A check written as a comparison on a parsed value with a lenient parse could let "X" through. I add two cases to the same test: "X" in the row column gives Resources.get("ROW_INVALID"), and "twenty" in the column column gives Resources.get("COLUMN_INVALID"). Before them I restore the column to a valid value and assert validateChanges()[0] is null again, so each message is shown to come from the cell just changed, not from something left behind.

To keep the new tests short I want two helpers next to fillRow and valueEditor. The first, reload, builds a fresh node over the same null-process activity with node(null, true) and calls setArguments with the given node's getArguments. This is exactly what the existing test does by hand, so that test switches to it. The second, rowText, reads the seven columns of one row as strings with String.valueOf, as the existing loop already does. That lets a whole row be compared with assertArrayEquals. That assertion needs a new static import from org.junit.Assert, next to the ones already there.

Replacing the nested loop in the existing test with assertArrayEquals on rowText does not weaken it. The old loop asserted each of the seven cells of each of the two rows, for both the source table and the loaded table, against the expected strings. The new loop asserts the same seven strings in the same order for both tables. The only difference is that a failure also reports the index of the first differing cell in the row. The expected values stay as they are: "1", "Constant", "Customer Inquiry", "1", "30", "None", "Check" for the first row, and "2", "Variable", "CUSTNO", "4", "20", "Enter", "Send" for the second.

rowText reads seven columns, not table.getColumnCount(). The class comment fixes the layout by position, 0 through 6, and the existing loop already used the literal 7. If the node ever gained a hidden column, the round-trip expectations would deliberately stay about these seven.

For the markup test I expect the loaded rows to equal the source table's rows, not a literal table. The point is that reading back is faithful, and the source rows already hold the node's own labels for the type, key and step columns. With fillRow's function-key index 0 the key cell shows "None" and with 1 it shows "Enter", as in the existing expectations. The test still asserts a row count of 2 on the loaded table. Since both rows carry valid row and column numbers, I also expect validateChanges on the loaded node to return null in its first slot, which checks that the reloaded row and column cells are still numbers.

Tracing two inputs helps. With the present tests, a writer that emits value text unescaped turns row 0 of the markup test into something like a value element containing "<A & ...". Nothing in the present tests catches this, because nothing stores such a value. Under the new test, setArguments on that string either throws or loses the row, and the test fails at the row count or the array comparison. In the other case, with a correct writer, row 0 reloads as "1", "Constant", "<A & \"B\"> 'C'", "2", "5", "None", "Check". Row 1 reloads as "2", "Constant", "x]]>y", "3", "7", "Enter", "Send", and both comparisons pass.

For validation, entering "X" as the second row's row number is currently untested. Under the new case the first element of validateChanges must equal the ROW_INVALID message. Before that, with "4" and "20" in place, it must be null, and after restoring "4", "twenty" in the column must give the COLUMN_INVALID message. The first row stays as the existing test leaves it: empty value, row and column with a key chosen. That row is accepted, so any message comes from row 1.

The class comment describes how rows are read back: through getArguments and setArguments or validateChanges. With the new checks, reading back also means the fresh node must reproduce the XML, so I reword that sentence to say the XML is loaded into a fresh node whose own getArguments must repeat it. The column layout part of the comment stays.

The new tests go between the view-mode test and the validation test, so the round-trip tests sit together and the validation test stays last. They use only what the file already calls: node, table, fillRow, Components.find, performAdd, performRemove, setRowSelectionInterval and CallProgramCustomNode.CONSTANT_ARG_TYPE. The only additions are the two helpers and assertArrayEquals.

The remaining risk is the exact-XML assertion. If the writer stamped something volatile into the string, such as a timestamp, it would fail for a reason that is not a bug. Nothing in the node's arguments suggests such a field, which hold rows and one checkbox, so I keep the assertion.

@@ -2,12 +2,14 @@
  * Drives the 5250 node editor as the designer does: init builds it over an activity, getUI lays it
  * out, and the tests then find the JTable, the buttons and the auto-close checkbox by walking the
  * component tree. Rows are changed through the table model and the inherited performAdd,
- * performRemove, performUp and performDown, then read back through getArguments and setArguments
- * or validateChanges. Columns are fixed by position: 0 is the row number, 1 the argument type, 2
+ * performRemove, performUp and performDown, then read back by loading the XML from getArguments
+ * into a fresh node through setArguments, whose own getArguments must repeat that XML, or through
+ * validateChanges. Columns are fixed by position: 0 is the row number, 1 the argument type, 2
  * the value, 3 and 4 the screen row and column, 5 the function key, and 6 the step type.
  */
 package com.calravio.iseries5250.workflow.iflowcustom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +79,26 @@
         // Asks the value column's editor for its component, which it picks from that row's
         // argument type in column 1.
         return table.getColumnModel().getColumn(2).getCellEditor().getTableCellEditorComponent(table, "", false, row, 2);
+    }
+
+    private Call5250CustomNode2 reload(Call5250CustomNode2 node) throws Exception
+    {
+        // A fresh node over the same kind of activity, loaded from the XML the given node writes,
+        // as the designer does when a plan is reopened.
+        Call5250CustomNode2 loaded = node(null, true);
+        loaded.setArguments(node.getArguments());
+        return loaded;
+    }
+
+    private static String[] rowText(JTable table, int row)
+    {
+        // All seven fixed columns of one row, as the cells print.
+        String[] text = new String[7];
+        for (int col = 0; col < 7; col++)
+        {
+            text[col] = String.valueOf(table.getValueAt(row, col));
+        }
+        return text;
     }
 
     @Test
@@ -109,19 +131,17 @@
         // Round trip: the XML written by one node must rebuild the same rows and checkbox state in
         // a new node.
         String xml = node.getArguments();
-        Call5250CustomNode2 loaded = node(null, true);
-        loaded.setArguments(xml);
+        Call5250CustomNode2 loaded = reload(node);
+        // The loaded node writes back the very XML it was given.
+        assertEquals(xml, loaded.getArguments());
         JTable loadedTable = table(loaded);
         assertEquals(2, loadedTable.getRowCount());
         String[][] expected = { { "1", "Constant", "Customer Inquiry", "1", "30", "None", "Check" },
                 { "2", "Variable", "CUSTNO", "4", "20", "Enter", "Send" } };
         for (int row = 0; row < 2; row++)
         {
-            for (int col = 0; col < 7; col++)
-            {
-                assertEquals(expected[row][col], String.valueOf(table.getValueAt(row, col)));
-                assertEquals(expected[row][col], String.valueOf(loadedTable.getValueAt(row, col)));
-            }
+            assertArrayEquals(expected[row], rowText(table, row));
+            assertArrayEquals(expected[row], rowText(loadedTable, row));
         }
         assertTrue(Components.find(loaded, JCheckBox.class).get(0).isSelected());
         assertEquals("Call 5250 Session", loaded.getDisplayName());
@@ -155,6 +175,45 @@
     }
 
     @Test
+    public void markupInValuesComesBackFromTheArgumentsXml() throws Exception
+    {
+        Call5250CustomNode2 node = node(null, true);
+        JTable table = table(node);
+        node.performAdd();
+        node.performAdd();
+        // Characters that XML reserves, and the sequence that ends a CDATA section, must come back
+        // as typed whichever way the writer protects them.
+        fillRow(table, 0, CallProgramCustomNode.CONSTANT_ARG_TYPE, "<A & \"B\"> 'C'", "2", "5", 0, "Check");
+        fillRow(table, 1, CallProgramCustomNode.CONSTANT_ARG_TYPE, "x]]>y", "3", "7", 1, "Send");
+
+        Call5250CustomNode2 loaded = reload(node);
+        JTable loadedTable = table(loaded);
+        assertEquals(2, loadedTable.getRowCount());
+        for (int row = 0; row < 2; row++)
+        {
+            assertArrayEquals(rowText(table, row), rowText(loadedTable, row));
+        }
+        // The reloaded row and column cells are still numbers the checks accept.
+        assertNull(loaded.validateChanges()[0]);
+    }
+
+    @Test
+    public void anEmptiedTableWithAutoCloseOffComesBackEmptyAndOff() throws Exception
+    {
+        Call5250CustomNode2 node = node(null, true);
+        node.performAdd();
+        table(node).setRowSelectionInterval(0, 0);
+        node.performRemove();
+        // Cleared explicitly so the outcome does not rest on the checkbox's starting state.
+        Components.find(node, JCheckBox.class).get(0).setSelected(false);
+
+        Call5250CustomNode2 loaded = reload(node);
+        assertEquals(0, table(loaded).getRowCount());
+        assertFalse(Components.find(loaded, JCheckBox.class).get(0).isSelected());
+        assertEquals(node.getArguments(), loaded.getArguments());
+    }
+
+    @Test
     public void validateChangesNamesTheFirstBadRowOrColumn() throws Exception
     {
         Call5250CustomNode2 node = node(null, true);
@@ -172,5 +231,15 @@
         table.setValueAt("4", 1, 3);
         table.setValueAt("", 1, 4);
         assertEquals(Resources.get("COLUMN_INVALID"), node.validateChanges()[0]);
+
+        // Text that is not a number is as bad as a negative one, and each message clears once the
+        // cell is mended.
+        table.setValueAt("20", 1, 4);
+        assertNull(node.validateChanges()[0]);
+        table.setValueAt("X", 1, 3);
+        assertEquals(Resources.get("ROW_INVALID"), node.validateChanges()[0]);
+        table.setValueAt("4", 1, 3);
+        table.setValueAt("twenty", 1, 4);
+        assertEquals(Resources.get("COLUMN_INVALID"), node.validateChanges()[0]);
     }
 }
